Registering the fall detection listeners stops halfway when a holder field, a tag or a listener has the wrong type. The exception leaves the earlier entries registered and the later ones not, so the screen would follow only some of the fall detection settings. We want all-or-nothing behaviour for this kind of failure: a wrong type must still throw, but before anything is registered. With correct types, the same registrations must happen in the same order.

Today registerListeners mixes type checks with side effects. Each statement casts one holder field and registers it at once, so the cast of the next field runs only after the previous registration has taken effect. The three entries that go through CompanionServiceClient have two more casts, because tag is cast to String and listener to its specific status listener type while the arguments of addSosDataChangeListener are evaluated. Any of these casts can fail after other entries are already registered.

Two examples show the effect. If topPaddingDummyView holds something other than a TextBuilder, the present code registers both use cases, the five self-registering text builders and the first two client listeners, and only then throws ClassCastException. If saveTextView is the wrong one, four entries are registered before the exception: the two use cases, alertView and alertDialog. With the new order, both examples throw the same kind of exception with nothing registered. When all types are right, the sequence is still secondaryUseCase, primaryUseCase, the five builders from alertView to messageTextView, and then the swipe-to-call, phone warning sound and test sound listeners.

I split the function into a phase that resolves every cast and a phase that registers. The use cases and the self-registering builders become two typed lists. Because map on a list runs eagerly, their casts are finished before the first forEach; a Sequence would defer the casts and bring the problem back. For each client entry I resolve a Pair of tag and listener, so those two casts also move ahead of the first registration. Casting only the holder fields early would leave a gap, since a wrong listener inside titleTextView would still fail after seven registrations.

Undoing the earlier registrations in a catch block is the other obvious approach. It needs a matching removal call for every kind of entry, and nothing in this function uses one, so it would rest on calls I would first have to check. Skipping a bad entry and carrying on is worse, because it hides a wiring mistake and still gives a partial result. I also keep the three addSosDataChangeListener calls separate instead of folding them into one helper. Each call passes a different listener type, and the Pair keeps that static type, so the call should resolve exactly as it does now.

A null value in a holder field still fails with NullPointerException from the non-null cast, only earlier. All holder fields are now read before the first registration, so a registration that replaced a later field would no longer be noticed; that is probably not something these objects do, but it should be checked. The guarantee covers wrong types only: if a register call itself throws, the entries before it stay registered. The request ids keep coming from the same enum ordinals. The header comment says that the entries after a bad field are not registered, so it has to state the new behaviour.

A test should put a wrong type in the last field, topPaddingDummyView, and assert that ClassCastException is thrown and that neither the use cases, the builders nor the client received a call. A second case should give titleTextView a listener of the wrong type, which pins down the inner casts. A third should use correct types and check the order of all ten registrations, together with the tag and request id of the three client entries.

@@ -2,7 +2,7 @@
  * Connects the fall detection view model to its data sources. Two use cases and five text builders
  * register themselves, and three more text builders have their listeners added to the shared
  * CompanionServiceClient under their own tag. Each holder field is cast to the type it must hold,
- * so a field of another type throws ClassCastException, and the entries after it are not
+ * so a field, tag or listener of another type throws ClassCastException before anything is
  * registered.
  */
 package com.samsung.android.waterplugin.sos.v5.detectfalls
@@ -18,37 +18,47 @@
 // Registers the use cases and the fall detection status listeners with the companion service.
 internal fun SOSDetectFallsViewModelV5.registerListeners() {
     val holder = this.holder
-    (holder.secondaryUseCase as FallDetectionUseCase).registerListener()
-    (holder.primaryUseCase as FallDetectionUseCase).registerListener()
-    (holder.alertView as TextBuilder).register()
-    (holder.alertDialog as TextBuilder).register()
-    (holder.saveTextView as TextBuilder).register()
-    (holder.cancelTextView as TextBuilder).register()
-    (holder.messageTextView as TextBuilder).register()
-    (holder.titleTextView as TextBuilder).apply {
+    // Every cast is done before the first registration, so a wrong type cannot leave only some
+    // of the listeners registered.
+    val useCases = listOf(holder.secondaryUseCase, holder.primaryUseCase)
+        .map { it as FallDetectionUseCase }
+    val selfRegisteringBuilders = listOf(
+        holder.alertView, holder.alertDialog, holder.saveTextView,
+        holder.cancelTextView, holder.messageTextView
+    ).map { it as TextBuilder }
+    val swipeToCall = (holder.titleTextView as TextBuilder)
+        .let { Pair(it.tag as String, it.listener as SwipeToCallStatusListener) }
+    val phoneWarningSound = (holder.progressLayout as TextBuilder)
+        .let { Pair(it.tag as String, it.listener as PhoneWarningSoundStatusListener) }
+    val testSound = (holder.topPaddingDummyView as TextBuilder)
+        .let { Pair(it.tag as String, it.listener as TestSoundStatusListener) }
+
+    useCases.forEach { it.registerListener() }
+    selfRegisteringBuilders.forEach { it.register() }
+    swipeToCall.let { (tag, listener) ->
         // The request id sent is the enum constant's ordinal, so reordering AddListenerReqId
         // changes the number each listener is registered under.
         CompanionServiceClient.instance
             .addSosDataChangeListener(
-                tag as String,
+                tag,
                 SOSConstants.AddListenerReqId.FDRequireSwipeToCallStatus.ordinal,
-                listener as SwipeToCallStatusListener
+                listener
             )
     }
-    (holder.progressLayout as TextBuilder).apply {
+    phoneWarningSound.let { (tag, listener) ->
         CompanionServiceClient.instance
             .addSosDataChangeListener(
-                tag as String,
+                tag,
                 SOSConstants.AddListenerReqId.FDPlayWarningSoundOnPhoneStatus.ordinal,
-                listener as PhoneWarningSoundStatusListener
+                listener
             )
     }
-    (holder.topPaddingDummyView as TextBuilder).apply {
+    testSound.let { (tag, listener) ->
         CompanionServiceClient.instance
             .addSosDataChangeListener(
-                tag as String,
+                tag,
                 SOSConstants.AddListenerReqId.FDTestSoundStatus.ordinal,
-                listener as TestSoundStatusListener
+                listener
             )
     }
 }
